The reservation management screen always opens on the "all" tab with an empty search box. Any screen that launches it can only land the user on that unfiltered list, even when it already knows the user wants, say, the pending reservations or one particular sheet code. The user then has to pick the tab or type the code by hand, which costs an extra request. Callers should be able to say, through the launching Intent, which state tab to open on and which code to search for. The first query should then use those filters. When no extras are given, the screen must behave exactly as it does today.

Today the query state is a handful of fields that start out empty: sheetState is "", and the search code is read straight from inputEdt, which is blank on launch. initData sets the shop filter from the stored shop and then calls reservationManageList(true). That call sends page 1 with sheetState "" and code "". The only ways to narrow the list are the radio group listener, the keyboard search action, the date dialog and the shop picker. All of them need the user to act once the screen is up.

The screen is opened from at least one other place with a plain Intent built on the class and nothing else. Nothing in initData ever looks at getIntent(). So even a caller that knows the user came for pending reservations or for one sheet code has no way to pass that along. The gap is in how the first query is put together, not in the listeners.

What I want is two optional Intent extras, read before the first request. One names the state tab and takes the same values the tab listener already writes into sheetState: "" for all, "0" for pending, "1" for in progress and "2" for the view_store tab. The other carries a code to place in the search box. Callers have to use the key names, so they become public constants on the activity: EXTRA_SHEET_STATE and EXTRA_CODE, with values "sheetState" and "code". These match the request map keys, so the meaning is plain.

The tricky part is the tab. Setting sheetState alone would query the right state, but the pending tab would still show unchecked. Checking the button with groupView.check fires the radio group listener. That listener resets pageNo to 1 and calls reservationManageList(true), so with initData's own call the screen would send the first query more than once. I can't be sure whether setListener runs before or after initData in the base activity. If it runs after, no listener exists yet when initData runs. If it runs before, the listener fires. To make this safe either way, I'm moving the anonymous OnCheckedChangeListener into a field, tabCheckedListener, with the same body and the same mapping comment. setListener then registers that field.

With the listener in a field, the new applyIntentFilters detaches it by setting the listener to null, checks the tab, and attaches tabCheckedListener again. If setListener had not yet run, that attaches the listener a little earlier than before. When setListener runs later it sets the same object again, which does no harm. In both orders, opening on a tab sends exactly one request, the one in initData.

I considered handing the raw extra straight to sheetState without checking it. A stray value such as "5" would then go to the server and no tab would match, so the labels and the query would disagree. Instead, a small getTabId helper maps a state string to its radio id and returns -1 for anything else, null included. applyIntentFilters only sets sheetState and checks a tab when getTabId finds a match. Otherwise sheetState stays "" and the layout's default tab stays as it is. The helper compares with "".equals(state) and the like, so a null from getStringExtra (for example when the extra is not a string) maps to -1.

The code extra is simpler. If getStringExtra(EXTRA_CODE) is not empty according to StringUtils.isEmpty, it goes into inputEdt with setText. The cursor moves to the end with setSelection(code.length()) so the user can keep typing. reservationManageList already reads inputEdt when it builds the map, so the first request picks the code up with no further change. Later searches through the keyboard action also start from that text, and the user can still clear it.

applyIntentFilters runs in initData after the shop setup and just before reservationManageList(true). The shop filter from ShareUtils is therefore still in place, and the extras only add to it. If getIntent() returns null or neither extra is present, the method returns without touching anything. The launch that exists today, a bare Intent on the class, gets the same single request with sheetState "" and an empty code.

Two examples. An Intent with sheetState "0": today the extra is ignored, the all tab stays checked and the first map has sheetState "". With the new code the pending tab is checked, sheetState is "0", and the one request sends page 1, limit 20, sheetState "0". An Intent with sheetState "5" and code "ABC123": the state is rejected by getTabId, so sheetState stays "", while the search box shows ABC123 and the request sends code "ABC123".

Other comments need to follow. The class header says which fields are shared query state, so it should also say that a launching Intent can preset the tab and the code. The initData Javadoc says the method defaults the shop and loads page 1, and it should mention the extras being applied first. The mapping comment moves with the listener into its field, and its note that an unmatched id keeps the old value but still reloads page 1 stays true because the body is unchanged. I'm also putting a comment on the field that says why it is a field.

Nothing else moves. The paging logic, the single-row refresh in onRestart, loadData, loadFail and the date and shop handlers don't change. Later tab changes by the user go through the same listener object, so they reload exactly as before. The tab labels are still rewritten from the additional counts in every list reply.

A test should launch the activity with each accepted state and check that the matching RadioButton is checked and that only one reservationManageList request goes to the presenter, carrying that sheetState. It should also cover an unknown state and a missing extra, where sheetState must stay "", and a code extra, where the first map's code must equal it and the box must show it. Finally, a user tab switch after launch must still reset pageNo and reload.

@@ -6,7 +6,8 @@
  * string, and failures come back through loadFail. The fields sheetState, start, end, shopId and
  * pageNo are the shared query state: the listeners write them and the request reads them.
  * clickPostion, set when a row is tapped, links that tap to the single-row refresh done in
- * onRestart.
+ * onRestart. A launching Intent may preset the state tab and the search code through
+ * EXTRA_SHEET_STATE and EXTRA_CODE; both are applied before the first query.
  */
 package com.calrovex.dms.qwj.ui.operate.reservation;
 
@@ -123,6 +124,16 @@
      * Choice position returned by TimeDialog and handed back to it the next time it opens.
      */
     private String defaultPos = "0";
+    /**
+     * Optional Intent extra naming the state tab to open on, using the sheetState values: "" for
+     * all, "0" for pending, "1" for in progress and "2" for the view_store tab. Any other value is
+     * ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_SHEET_STATE = "sheetState";
+    /**
+     * Optional Intent extra holding a code to put in the search box before the first query.
+     */
+    public static final String EXTRA_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,8 @@
 
     /**
      * Sets up the list, requests the shop list, defaults the shop filter to the shop stored by
-     * ShareUtils, then loads page 1 with showDialog true.
+     * ShareUtils, applies any tab or code passed in the Intent, then loads page 1 with showDialog
+     * true.
      */
     @Override
     protected void initData() {
@@ -161,6 +173,7 @@
         String shopName = ShareUtils.getShopName();
         txtStore.setText(shopName);
         shopList.add(new ShopListObject(shopName, "", shopId, true));
+        applyIntentFilters();
         reservationManageList(true);
 
     }
@@ -183,6 +196,51 @@
         mvpPresenter.reservationManageList(pageNo, map, showDialog);
     }
 
+    /**
+     * Reads EXTRA_CODE and EXTRA_SHEET_STATE from the launching Intent. A non-empty code is put in
+     * the search box; a known state sets sheetState and checks its tab with the tab listener
+     * detached, so no second request is sent. Without extras nothing changes.
+     */
+    private void applyIntentFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (!StringUtils.isEmpty(code)) {
+            inputEdt.setText(code);
+            inputEdt.setSelection(code.length());
+        }
+        if (!intent.hasExtra(EXTRA_SHEET_STATE)) {
+            return;
+        }
+        String state = intent.getStringExtra(EXTRA_SHEET_STATE);
+        int tabId = getTabId(state);
+        if (tabId == -1) {
+            return;
+        }
+        sheetState = state;
+        groupView.setOnCheckedChangeListener(null);
+        groupView.check(tabId);
+        groupView.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
+    /**
+     * Returns the tab id for a sheetState value, or -1 when the value matches no tab.
+     */
+    private int getTabId(String state) {
+        if ("".equals(state)) {
+            return R.id.view_all;
+        } else if ("0".equals(state)) {
+            return R.id.view_pending;
+        } else if ("1".equals(state)) {
+            return R.id.view_ing;
+        } else if ("2".equals(state)) {
+            return R.id.view_store;
+        }
+        return -1;
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -237,25 +295,30 @@
                 reservationManageList(false);
             }
         }, list);
-        // Maps the checked tab to sheetState: all to empty, pending to 0, in-progress to 1 and
-        // view_store to 2. An unmatched id keeps the previous value but still reloads page 1.
-        groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//0：待确认 1：预约中 空：全部
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.view_all) {
-                    sheetState = "";
-                } else if (checkedId == R.id.view_pending) {
-                    sheetState = "0";
-                } else if (checkedId == R.id.view_ing) {
-                    sheetState = "1";
-                } else if (checkedId == R.id.view_store) {
-                    sheetState = "2";
-                }
-                pageNo = 1;
-                reservationManageList(true);
-            }
-        });
-    }
+        groupView.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
+    /**
+     * Maps the checked tab to sheetState: all to empty, pending to 0, in-progress to 1 and
+     * view_store to 2. An unmatched id keeps the previous value but still reloads page 1. Kept in
+     * a field so applyIntentFilters can detach it while presetting the tab.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {//0：待确认 1：预约中 空：全部
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (checkedId == R.id.view_all) {
+                sheetState = "";
+            } else if (checkedId == R.id.view_pending) {
+                sheetState = "0";
+            } else if (checkedId == R.id.view_ing) {
+                sheetState = "1";
+            } else if (checkedId == R.id.view_store) {
+                sheetState = "2";
+            }
+            pageNo = 1;
+            reservationManageList(true);
+        }
+    };
 
     /**
      * Handles presenter replies by type: list for a page, item for the one-row refresh, shop for
